When the database layer fails, for example on a duplicate key, a broken connection or a bad column value, the service parameter configuration service does not answer with a response code. The exception escapes to the front-end page, even though every method already has its own failure code. The same happens when copying the request fails, including when no request object is passed at all. Any such failure in insert, update, query or delete should come back as that method's existing failure code. A fixed description should tell it apart from an ordinary "no row affected / nothing found" result. Normal outcomes must stay exactly as they are.

Each of the four methods does the same few steps. It builds a PO, copies the request into it with BeanUtils.copyProperties, makes one call on prcReServiceParamMapper and turns the result into a response code. Insert, update and delete check for a return of exactly 1. Query checks for a non-null, non-empty list. None of this is wrapped. Any runtime exception from the copy, from Sequence.getInstance().nextId() or from the mapper call leaves the method before a response object is filled in, and it goes straight to whoever called the service.

That breaks the contract these methods otherwise keep. The response BOs carry respCode and respDesc so the front-end can tell success from failure without handling exceptions. Today that works only for the "quiet" failures: zero rows inserted, a result other than 1 from update or delete, an empty query. A loud failure, which is often the more common one in practice, skips the code entirely. A duplicate insert, a lost connection and a constraint violation all fall into this group. A null reqBO does too, because BeanUtils.copyProperties rejects a null source with an IllegalArgumentException. The front-end then gets an error page or a generic server error instead of 2049, 2052, 2053 or 2054.

The fix I want is local to each method. The work that can throw goes inside a try block that catches RuntimeException. The catch fills in the method's existing failure code with its own description and returns at once. I keep the existing codes rather than inventing new ones. Callers already branch on 2049, 2052, 2053 and 2054 meaning "this operation did not succeed", and a new code would force every page to learn it. The description is what separates the two cases: "…失败" stays the text for the quiet failure, and a new "…异常" text marks the exceptional one. The description is a fixed string and not the exception message. Driver and SQL messages are not something a front-end page should display, and a fixed text keeps the response predictable.

I catch RuntimeException and not Exception or Throwable. None of the four methods declares a throws clause, so the compiler already guarantees that nothing in these bodies throws a checked exception. Catching Exception would therefore catch nothing extra and would only suggest otherwise. Errors such as OutOfMemoryError must not be swallowed into a response code. Spring's translated data access exceptions, MyBatis exceptions and BeanUtils' FatalBeanException are all runtime exceptions, so they are all covered.

For insert, the try covers creating the PO, the copy, the id assignment and the mapper call. The result variable is declared before the block and assigned inside it. The success check after the block stays exactly as it is, and so does its comment about a return of exactly 1. Both existing comments move into the block with the lines they describe, because they are still true. A failure from Sequence is now reported as 2049 as well. That is right, since no row can have been written without an id.

Update and delete follow the same shape. The comment above each mapper call still holds: the affected row still depends only on what was copied from the request, and only 1 is success. I leave the key-field behaviour alone. Nothing here validates which fields the request carries, and that is a separate question from how failures are reported.

Query needs a slightly larger restructure. Today the loop that copies each PO into a PrcReServiceParamBusiBO runs after respCode has already been set to "0000". If I only wrapped the mapper call, a copy failure inside the loop would still escape. If I wrapped the whole if block, the catch would have to overwrite a code that was already set. I would rather build the BusiBO list first, inside the try. The list is created before the block. If the mapper returns a non-null list, each PO is copied into it in the mapper's order. The catch returns 2054 with the "异常" description, and paramList stays unset. After the block the decision is made on the built list: a non-empty list gives "0000", the success text and setParamList. Otherwise the result is 2054 with the existing failure text and paramList is left unset.

This is equivalent to today for every non-throwing case. A null mapper result never enters the loop, so the list stays empty and the answer is 2054 as before. An empty mapper result also gives an empty list and 2054. A result of n POs gives n BusiBOs in the same order. Because the list is only handed to respBO on success, the comment saying paramList is left unset on failure stays true. I move that comment to sit above the new check.

The class header comment currently says every method "maps its outcome to a response code". That is incomplete once exceptions are handled too, so I extend it. A runtime exception during the copy, the id generation or the mapper call now yields the same failure code with its own description instead of propagating. The field comment, "each method below makes exactly one call on it", stays accurate.

Two examples show the effect. First, an insert whose mapper call fails with a duplicate key error. Today the exception leaves insertServiceParamConfigure and respBO is never returned. Afterwards the caller receives respCode "2049" and respDesc "插入服务参数配置数据异常". Second, a query whose selectByCondition returns two POs. Today and afterwards alike, the caller receives "0000", "查询服务参数配置数据成功" and a paramList of two PrcReServiceParamBusiBO objects in the mapper's order. If that same query's mapper call instead throws, the caller now gets "2054", "查询服务参数配置数据异常" and a null paramList. Passing a null request to deleteServiceParamConfigure now gives "2053" with "删除服务参数配置数据异常" instead of an IllegalArgumentException.

One consequence deserves a thought. If these methods run inside a transaction opened further out, a mapper exception has probably already marked that transaction for rollback. Swallowing the exception means the outer code sees a failure code instead of the exception. That still agrees with what happened, because the operation did fail. Whether any caller relies on the exception to drive its own rollback still has to be checked. For the front-end use this class is written for, a response code is what is expected.

A test should stub prcReServiceParamMapper to throw a RuntimeException for each of insert, update, delete and selectByCondition. It should assert the matching failure code, the "异常" description and, for query, a null paramList. It should also cover a null request for each method. The existing paths must stay pinned: a return of 1 gives "0000", a return of 0 or 2 gives the old failure text, and a query returning an empty or null list gives 2054 with "查询服务参数配置数据失败". A non-empty query result should give BusiBOs whose count and order match the mapper's list.

@@ -3,7 +3,9 @@
  * front-end pages by turning each request object into a PrcReServiceParamPO and passing it to
  * PrcReServiceParamMapper. Every method copies same-named properties from the request with
  * Spring's BeanUtils, makes one mapper call, and maps its outcome to a response code: "0000" for
- * success or a method-specific failure code. Only insert sets a field itself, the id. Update and
+ * success or a method-specific failure code. A runtime exception thrown while copying, generating
+ * the id or calling the mapper is reported with that same failure code and its own description
+ * instead of propagating to the caller. Only insert sets a field itself, the id. Update and
  * delete use whatever key fields the request carries. No state is kept between calls apart from
  * the injected mapper.
  */
@@ -45,14 +47,23 @@
     @Override
     public InsertServiceParamConfigureBusiRespBO insertServiceParamConfigure(InsertServiceParamConfigureBusiReqBO reqBO) {
         InsertServiceParamConfigureBusiRespBO respBO = new InsertServiceParamConfigureBusiRespBO();
-        PrcReServiceParamPO insertPrcReServiceParamPO = new PrcReServiceParamPO();
-        // Copies only readable request properties that match a writable, assignable PO property by
-        // name; anything the request lacks stays unset on the PO.
-        BeanUtils.copyProperties(reqBO, insertPrcReServiceParamPO);
-        // Set after the copy, so the id always comes from Sequence and any id carried by the
-        // request is overwritten.
-        insertPrcReServiceParamPO.setId(Sequence.getInstance().nextId());
-        int result = prcReServiceParamMapper.insert(insertPrcReServiceParamPO);
+        int result;
+        try {
+            PrcReServiceParamPO insertPrcReServiceParamPO = new PrcReServiceParamPO();
+            // Copies only readable request properties that match a writable, assignable PO property by
+            // name; anything the request lacks stays unset on the PO.
+            BeanUtils.copyProperties(reqBO, insertPrcReServiceParamPO);
+            // Set after the copy, so the id always comes from Sequence and any id carried by the
+            // request is overwritten.
+            insertPrcReServiceParamPO.setId(Sequence.getInstance().nextId());
+            result = prcReServiceParamMapper.insert(insertPrcReServiceParamPO);
+        } catch (RuntimeException e) {
+            // A failed copy, id generation or mapper call is reported as failure 2049 instead of
+            // reaching the caller as an exception.
+            respBO.setRespCode("2049");
+            respBO.setRespDesc("插入服务参数配置数据异常");
+            return respBO;
+        }
         // Only a return of exactly 1 counts as success; 0 or any other value yields failure code
         // 2049.
         if (result == 1) {
@@ -68,11 +79,19 @@
     @Override
     public UpdateServiceParamConfigureBusiRespBO updateServiceParamConfigure(UpdateServiceParamConfigureBusiReqBO reqBO) {
         UpdateServiceParamConfigureBusiRespBO respBO = new UpdateServiceParamConfigureBusiRespBO();
-        PrcReServiceParamPO updatePrcReServiceParamPO = new PrcReServiceParamPO();
-        BeanUtils.copyProperties(reqBO, updatePrcReServiceParamPO);
-        // Which row is updated depends entirely on the fields copied from the request; any return
-        // other than 1 is reported as failure 2052.
-        int result = prcReServiceParamMapper.update(updatePrcReServiceParamPO);
+        int result;
+        try {
+            PrcReServiceParamPO updatePrcReServiceParamPO = new PrcReServiceParamPO();
+            BeanUtils.copyProperties(reqBO, updatePrcReServiceParamPO);
+            // Which row is updated depends entirely on the fields copied from the request; any return
+            // other than 1 is reported as failure 2052.
+            result = prcReServiceParamMapper.update(updatePrcReServiceParamPO);
+        } catch (RuntimeException e) {
+            // A failed copy or mapper call is also reported as failure 2052.
+            respBO.setRespCode("2052");
+            respBO.setRespDesc("更新服务参数配置数据异常");
+            return respBO;
+        }
         if (result == 1) {
             respBO.setRespCode("0000");
             respBO.setRespDesc("更新服务参数配置数据成功");
@@ -86,22 +105,31 @@
     @Override
     public QueryServiceParamConfigureBusiRespBO queryServiceParamConfigure(QueryServiceParamConfigureBusiReqBO reqBO) {
         QueryServiceParamConfigureBusiRespBO respBO = new QueryServiceParamConfigureBusiRespBO();
-        PrcReServiceParamPO queryPrcReServiceParamPO = new PrcReServiceParamPO();
-        BeanUtils.copyProperties(reqBO, queryPrcReServiceParamPO);
-        List<PrcReServiceParamPO> prcReServiceParamPOList = prcReServiceParamMapper.selectByCondition(queryPrcReServiceParamPO);
+        List<PrcReServiceParamBusiBO> paramList = new ArrayList<>();
+        try {
+            PrcReServiceParamPO queryPrcReServiceParamPO = new PrcReServiceParamPO();
+            BeanUtils.copyProperties(reqBO, queryPrcReServiceParamPO);
+            List<PrcReServiceParamPO> prcReServiceParamPOList = prcReServiceParamMapper.selectByCondition(queryPrcReServiceParamPO);
+            if (prcReServiceParamPOList != null) {
+                // Each PO is copied into a new PrcReServiceParamBusiBO, so the caller gets BusiBOs
+                // rather than the mapper's objects; the list keeps the mapper's order.
+                for (PrcReServiceParamPO po : prcReServiceParamPOList) {
+                    PrcReServiceParamBusiBO prcReServiceParamBusiBO = new PrcReServiceParamBusiBO();
+                    BeanUtils.copyProperties(po, prcReServiceParamBusiBO);
+                    paramList.add(prcReServiceParamBusiBO);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed copy or mapper call is reported as failure 2054, with paramList left unset.
+            respBO.setRespCode("2054");
+            respBO.setRespDesc("查询服务参数配置数据异常");
+            return respBO;
+        }
         // A null or empty result is treated as failure 2054 rather than as an empty success, and
         // paramList is then left unset.
-        if (prcReServiceParamPOList != null && prcReServiceParamPOList.size() > 0) {
+        if (paramList.size() > 0) {
             respBO.setRespCode("0000");
             respBO.setRespDesc("查询服务参数配置数据成功");
-            List<PrcReServiceParamBusiBO> paramList = new ArrayList<>();
-            // Each PO is copied into a new PrcReServiceParamBusiBO, so the caller gets BusiBOs
-            // rather than the mapper's objects; the list keeps the mapper's order.
-            for (PrcReServiceParamPO po : prcReServiceParamPOList) {
-                PrcReServiceParamBusiBO prcReServiceParamBusiBO = new PrcReServiceParamBusiBO();
-                BeanUtils.copyProperties(po, prcReServiceParamBusiBO);
-                paramList.add(prcReServiceParamBusiBO);
-            }
             respBO.setParamList(paramList);
         } else {
             respBO.setRespCode("2054");
@@ -113,11 +141,19 @@
     @Override
     public DeleteServiceParamConfigureBusiRespBO deleteServiceParamConfigure(DeleteServiceParamConfigureBusiReqBO reqBO) {
         DeleteServiceParamConfigureBusiRespBO respBO = new DeleteServiceParamConfigureBusiRespBO();
-        PrcReServiceParamPO deletePrcReServiceParamPO = new PrcReServiceParamPO();
-        BeanUtils.copyProperties(reqBO, deletePrcReServiceParamPO);
-        // As with update, the delete criteria are whatever the request carried; only a return of 1
-        // is success, otherwise 2053.
-        int result = prcReServiceParamMapper.delete(deletePrcReServiceParamPO);
+        int result;
+        try {
+            PrcReServiceParamPO deletePrcReServiceParamPO = new PrcReServiceParamPO();
+            BeanUtils.copyProperties(reqBO, deletePrcReServiceParamPO);
+            // As with update, the delete criteria are whatever the request carried; only a return of 1
+            // is success, otherwise 2053.
+            result = prcReServiceParamMapper.delete(deletePrcReServiceParamPO);
+        } catch (RuntimeException e) {
+            // A failed copy or mapper call is also reported as failure 2053.
+            respBO.setRespCode("2053");
+            respBO.setRespDesc("删除服务参数配置数据异常");
+            return respBO;
+        }
         if (result == 1) {
             respBO.setRespCode("0000");
             respBO.setRespDesc("删除服务参数配置数据成功");
